Content localization only looks at the device language. A message can carry "title_pt", but a Brazilian and a Portuguese device both get that same text, so there is no way to send region-specific wording such as pt_BR versus pt_PT, or en_US versus en_GB. Title, subtitle and text should also honour a key qualified by the device country, such as "title_pt_BR", ahead of the language-only key. Today's keys must keep resolving exactly as they do now. Saved content must still round-trip unchanged.

Today fromJson reads Locale.getDefault().getLanguage() once per call. For each of title, subtitle and text it tries "<field>_<lang>", then the plain "<field>", and otherwise leaves the value null. The device country never plays a part, so the most specific choice a payload can offer is per language. For languages spoken in several regions with different spelling or wording, a campaign cannot target one region's devices with its own text. The fallback chain stops one level too early.

The same three-step lookup is also written out three times, once per field. Each copy builds the localized key with String.format twice and assigns to a local before copying it into the payload. Putting a fourth step into each copy would triple the new logic and make it easy for the three chains to drift apart. So I move the chain into one private static helper, localizedString. It takes the json, the base key, the language and the country, and returns the value of the first key that is present, or null. The three fields become three one-line calls. The plain and language-level behaviour stays the same, and the country step is written once.

The key format follows what is already there. Localized keys join the base key and the language with an underscore, so the country-qualified key appends one more underscore and the country as Locale.getCountry() returns it, giving "title_pt_BR". I considered the BCP 47 tag form "title_pt-BR" via Locale.toLanguageTag. But that mixes separators, and toLanguageTag is not available on every Android level this code may still target. Building the key from getLanguage and getCountry needs nothing new, and no import changes.

The order of precedence is the country key, then the language key, then the plain key. has decides presence and optString reads the value, as before. An explicit empty string under a key therefore still counts as present and wins over the keys below it. I keep that because it lets a payload deliberately blank a field for one region.

If the device has no country, getCountry returns an empty string. Building "title_de_" would be harmless but pointless, and could accidentally match an odd key, so the helper skips the country step when the country is null or empty. In that case the lookup reduces to exactly the current two-step chain. I leave the case of an empty language alone. The current code would probe "title_" there, and the new code still does, so nothing changes for it.

Here is a worked example. The device locale is pt_BR and the content is {"title_pt_BR":"Olá BR","title_pt":"Olá PT","title":"Hello"}. The current lines check "title_pt", find it, and set the title to "Olá PT". The new lines check "title_pt_BR" first and set the title to "Olá BR". Now take the same device with {"title_pt":"Olá PT","title":"Hello"}. The country key is absent, so the old and new code both give "Olá PT". With only {"title":"Hello"}, both give "Hello". With none of the three keys, both leave the title null.

A second example is a device on locale de with no country and content {"text_de_AT":"Servus","text_de":"Hallo"}. The country is empty, so the country step is skipped and the text is "Hallo", just as today. A device on de_AT gets "Servus" from the same content.

Callers are not affected in shape. The ForegroundContent and InAppContent subclasses call fromJson(json, Class) and cast the result, and that signature stays. The helper is private and static, so it adds no surface the subclasses could trip over. The fields are still assigned inside the same try block. has and optString do not throw, so the way exceptions are logged and a partially filled payload is returned stays as it was. The imageUrl, videoUrl, sound and other fields keep their optString handling and are not localized.

toJson does not change. It writes the resolved title, subtitle and text under their plain keys only. Saved content therefore keeps whatever text was picked at the first parse, including a country-specific one, and reading it back hits only the plain keys. No stored format changes, and a server that never sends country keys sees the same behaviour as before. I have to mend the file header, which says texts are picked by device language. It now needs to say language and country.

The comments inside fromJson also need updating. The Javadoc currently says only that with language "en", "title_en" is read before "title". It should describe the three-level order and note that the country step is skipped when there is no country. The inline comment that walks through the "de" example should become a de_AT example that mentions the country key taking precedence. The "Localized keys take precedence over the plain key" comment moves up to the helper calls and names both levels.

Tests should pin down several cases. The country key beats the language key, and the language key beats the plain key. A missing country falls back to the two-level lookup, and none of the keys yields null. An empty-string value under the country key still wins. Since the locale is read per call, a test can set Locale.setDefault to pt_BR and then to pt and check that the same JSON gives different titles. It should also check that toJson writes only the plain "title" key carrying the chosen text. Each of these cases should hold for subtitle and text as well as title, which the shared helper makes cheap to trust but still worth asserting once per field.

@@ -1,6 +1,7 @@
 /*
  * Message content parsed from and written to JSON. Title, subtitle and text are picked by device
- * language, and the remaining fields are copied as they are. toJson writes the chosen texts under
+ * language and country, and the remaining fields are copied as they are. toJson writes the chosen
+ * texts under
  * their plain keys only, so content that is saved and read back keeps the language picked at the
  * first parse.
  */
@@ -28,50 +29,28 @@
 
 	/**
 	 * contentClass needs an accessible no-arg constructor. Any exception is logged and the payload
-	 * is returned as far as it was filled, or null if instantiation failed. With device language
-	 * "en", "title_en" is read before "title".
+	 * is returned as far as it was filled, or null if instantiation failed. With device locale
+	 * en_US, "title_en_US" is read before "title_en", which is read before "title". When the device
+	 * locale has no country, only "title_en" and "title" are tried.
 	 */
 	static ContentPayload fromJson(JSONObject json, Class<? extends ContentPayload> contentClass) {
-		// The language is read on each call, so a locale change affects only later parses.
-		// Example: with language "de" and both "title_de" and "title" present, the title is the
-		// "title_de" value; with neither key, the title stays null.
-		String lang = Locale.getDefault().getLanguage();
+		// The locale is read on each call, so a locale change affects only later parses.
+		// Example: with locale de_AT and both "title_de" and "title" present, the title is the
+		// "title_de" value, unless "title_de_AT" is present too; with none of these keys, the
+		// title stays null.
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
 
 		ContentPayload payload = null;
 		try {
 			payload = contentClass.newInstance();
 
-			// Localized keys (e.g. "title_en") take precedence over the plain key
-			String title;
-			if (json.has(String.format("title_%s", lang))) {
-				title = json.optString(String.format("title_%s", lang));
-			} else if (json.has("title")) {
-				title = json.optString("title");
-			} else {
-				title = null;
-			}
-
-			String subtitle;
-			if (json.has(String.format("subtitle_%s", lang))) {
-				subtitle = json.optString(String.format("subtitle_%s", lang));
-			} else if (json.has("subtitle")) {
-				subtitle = json.optString("subtitle");
-			} else {
-				subtitle = null;
-			}
-
-			String text;
-			if (json.has(String.format("text_%s", lang))) {
-				text = json.optString(String.format("text_%s", lang));
-			} else if (json.has("text")) {
-				text = json.optString("text");
-			} else {
-				text = null;
-			}
-
-			payload.title = title;
-			payload.subtitle = subtitle;
-			payload.text = text;
+			// Country keys (e.g. "title_en_US") take precedence over language keys (e.g.
+			// "title_en"), which take precedence over the plain key
+			payload.title = localizedString(json, "title", lang, country);
+			payload.subtitle = localizedString(json, "subtitle", lang, country);
+			payload.text = localizedString(json, "text", lang, country);
 
 			// Unlike the texts, these strings become empty rather than null when their key is
 			// absent.
@@ -90,6 +69,30 @@
 		}
 
 		return payload;
+	}
+
+	/**
+	 * Returns the value of "key_lang_COUNTRY", "key_lang" or "key", whichever is present first, or
+	 * null if none is. The country key is skipped when the device locale has no country.
+	 */
+	private static String localizedString(JSONObject json, String key, String lang, String country) {
+		if (country != null && !country.isEmpty()) {
+			String countryKey = String.format("%s_%s_%s", key, lang, country);
+			if (json.has(countryKey)) {
+				return json.optString(countryKey);
+			}
+		}
+
+		String langKey = String.format("%s_%s", key, lang);
+		if (json.has(langKey)) {
+			return json.optString(langKey);
+		}
+
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+
+		return null;
 	}
 
 	/**
